Deleting the subexams of an exam only removes its direct children. If one of those children has subexams of its own, they stay in the database and point to a parent that no longer exists. The caller also cannot tell whether any delete failed, because the results are not checked. A failed listing crashes instead of being reported. I want a way to remove an exam's whole subtree, or an exam together with everything below it, and to get back whether every part of it was actually deleted. The existing one-level behaviour should stay as it is for current callers.

Today `deleteAllSubexams` asks `allExamsFromCore(parent)` for the direct subexams and calls `delete` on each one in a loop. The method returns void, so the boolean from each `delete` is dropped. Its own comment says it does not descend further. The listing method is marked `@Nullable`, and the loop calls `subexams.size()` straight away, so a null list would throw. As a result, an exam whose subexams have their own subexams loses only one level. The deeper records keep a `parent_exam_id` that refers to a deleted exam.

The repository already has what a deeper walk needs. `allExamsFromCore(Exam)` filters by `parent_exam_id`, and `Exam.has_subexams()` is already used by `getGrade` to decide whether an exam is a leaf. A recursive walk can use `has_subexams()` to skip the listing call for leaf exams. Without that check, every leaf would cost one extra read request that can only come back empty.

I keep the one-argument `deleteAllSubexams(parent)` as it is and add an overload with a boolean `includeNested`. The one-argument version delegates with false. I do not make recursion the default, because the single-level behaviour is what the exam editor relies on today when it calls `deleteAllSubexams(exam)`. Changing it silently would turn one call into a whole-tree removal. Changing the return type from void to boolean keeps compiling for callers that use it as a statement. They simply ignore the new result.

The order of the walk matters. When `includeNested` is set and a subexam reports `has_subexams()`, its children are removed first, and only then the subexam itself. If that nested removal fails, I leave the subexam in place, mark the result false and carry on with its siblings. This way a partial failure never leaves orphans: whatever remains still has its parent and can be retried. Siblings are still attempted after a failure, so a single bad record does not leave most of the tree standing. If the listing comes back null, the method logs a warning through `Log.w` and returns false instead of throwing. This is the only thing the one-argument form does differently today for a case that currently crashes.

Callers who want to remove an exam and everything under it would otherwise have to pair the recursive subexam deletion with `delete` and repeat the same "only if the children went" check. So I add `deleteWithSubexams(exam)`. For a stored exam that has subexams, it first runs the nested deletion and returns false without touching the exam if that fails. Otherwise it falls through to `delete`. An exam with id -1 skips the subtree walk entirely. Asking the core for children of a parent id of -1 makes no sense, and `delete` already treats such an exam as trivially deleted.

Here is an example. Exam A has subexams B, a leaf, and C, which has C1 and C2. With the present lines, `deleteAllSubexams(A)` lists A once and deletes B and C. C1 and C2 survive with their parent gone, and the caller learns nothing about the outcome. With the new `deleteAllSubexams(A, true)`, A is listed, B is deleted, C is listed, C1 and C2 are deleted, then C is deleted. That is two listings and four deletes, and the call returns true. If the delete of C2 fails, C is kept, B, C1 and the attempt on C2 still happen, and the call returns false. `deleteWithSubexams(A)` in that failure case keeps A as well.

Besides the method bodies, the comments need updating. The old comment on `deleteAllSubexams` claims individual results are not checked, which stops being true. The class header comment should also say that deletion can optionally descend through nested subexams.

A test against the core should build a three-level tree, call `deleteAllSubexams(parent, true)`, and assert true. It should then check that reading the grandchild by id gives an error response. Another test should confirm that the one-argument form still leaves grandchildren in place, and that `deleteWithSubexams` on an unsaved exam returns true without any core call.

@@ -3,7 +3,8 @@
  * reading typed responses. Reads put the exam sorting order from Settings into the request and the
  * filter (id, parent exam or subject) into a nested filters map. store and delete rely on the Exam
  * id convention where -1 means never stored, and getGrade chooses between the stored grade and a
- * core-computed average depending on whether the exam has subexams.
+ * core-computed average depending on whether the exam has subexams. Subexam deletion can
+ * optionally descend through nested subexams, removing the deepest ones first.
  */
 package ch.zaldevel.pluspoints.Repositories;
 
@@ -120,14 +121,38 @@
 
     /**
      * Deletes each direct subexam through delete, one core call each; it does not descend into
-     * subexams of those subexams, and individual delete results are not checked.
-     */
-    public void deleteAllSubexams(@NonNull Exam parent) {
+     * subexams of those subexams. Returns true only if the subexams could be listed and every
+     * delete succeeded.
+     */
+    public boolean deleteAllSubexams(@NonNull Exam parent) {
+        return deleteAllSubexams(parent, false);
+    }
+
+    /**
+     * Deletes the direct subexams of parent; with includeNested, the subexams of every subexam
+     * that reports has_subexams are deleted first, so no nested exam is left without its parent.
+     * A subexam whose own subexams could not all be deleted is kept. Every sibling is still
+     * attempted, and the result is true only if everything was deleted.
+     */
+    public boolean deleteAllSubexams(@NonNull Exam parent, boolean includeNested) {
         List<Exam> subexams = allExamsFromCore(parent);
-
+        if (subexams == null) {
+            Log.w(String.format("Could not list subexams of exam: %s", parent.toString()));
+            return false;
+        }
+
+        boolean allDeleted = true;
         for (int i = 0; i < subexams.size(); i++) {
-            delete(subexams.get(i));
-        }
+            Exam subexam = subexams.get(i);
+            if (includeNested && subexam.has_subexams() && !deleteAllSubexams(subexam, true)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!delete(subexam)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -170,6 +195,18 @@
     }
 
     /**
+     * Removes an {@code Exam} together with all of its nested subexams. The exam itself is only
+     * deleted when everything below it was removed, so a partial failure leaves it in place.
+     * @param exam Exam to be deleted with its subexams
+     */
+    public boolean deleteWithSubexams(@NonNull Exam exam) {
+        if (exam.id() != -1 && exam.has_subexams() && !deleteAllSubexams(exam, true)) {
+            return false;
+        }
+        return delete(exam);
+    }
+
+    /**
      * The round type is not used; the exam average always goes through the private overload with
      * two decimals.
      */
